The connection tracker drops to "offline" on the very first failed request to the REST host. One timeout or reset socket while the network is otherwise fine flips the flag and tells every observer the internet is gone. The next success flips it straight back, so observers see noisy offline/online pairs. Going offline should need a short run of failures to the REST host that arrive close together. A failure that comes long after the previous one should start a new run. Going back online should stay immediate on any success, and reads of the flag and the observer interface must not change.

Today every report that survives the first filter goes straight to saveInternetConnectionStatus. The filter turns a success into true, a failure on the REST host into false, and any other failure into null, which is dropped. So a single false is enough to change the flag. saveInternetConnectionStatus only returns early when the new value equals the current one, so a change from true to false goes through and the observers hear about it.

That is too eager for a signal taken from individual HTTP outcomes. The interceptor reports every request it sees. A slow endpoint, a server-side timeout or one reset connection is not the same as a lost network, but the class treats them alike. Among the subscribers, the A/B test model probably reacts to "offline" by changing what it loads. A short offline/online pair costs it real work and shows nothing true about the device.

What I want is asymmetric. Going online stays immediate: any success proves the network works, and waiting on it would only delay recovery. Going offline needs evidence, which means a run of failures to the REST host with nothing in between that succeeded, and the failures must not be spread over a long time. Three failures over an hour of use say nothing about the present; three within half a minute do.

So I keep a small streak. consecutiveRestFailures counts failures in the current run and lastRestFailureTime remembers when the last one was reported. Two constants govern it. FAILURES_BEFORE_OFFLINE is set to 3. FAILURE_STREAK_WINDOW_MS is set to 30000 and is the longest gap allowed between two failures for them to belong to one run. Both fields are plain statics. Like the observer list, they are only touched inside runnables run on the main thread, so they need neither volatile nor a lock. I say so in the field comments and in the class header, which now also has to say that a false report alone no longer flips the flag.

The decision moves into a new private method, registerRequestOutcome, which the posted runnable calls instead of saveInternetConnectionStatus. On success it clears the streak and saves true. On failure it first checks whether the previous failure is older than the window and, if so, starts the count again from zero. It then counts this failure and stores its time. Only when the count reaches the threshold does it save false. saveInternetConnectionStatus itself stays as it is, so the rule that observers hear only about real changes, and the way they are told, carry over unchanged.

The time of a report needs some care. If I read the clock inside the runnable, the gap would include however long the main looper took to get to the task. A busy looper at startup could then break a real burst of failures apart or glue distant ones together. So I read SystemClock.elapsedRealtime in updateInternetConnectionStatus, on whatever thread reports, and pass it into the runnable along with the status. elapsedRealtime is the right clock: it does not jump when the user changes the wall time, and it keeps running in deep sleep, so a failure before sleep and one after it are rightly far apart. SystemClock lives in android.os, which the class already uses for Handler and Looper, so the only new import is that one.

Reports come from several OkHttp threads, so their timestamps can reach the main thread slightly out of order. In that case now minus lastRestFailureTime is negative. A negative gap is not greater than the window, so the failure simply joins the streak, which is the right reading of two failures at nearly the same moment. I also stop counting once the threshold is reached. That keeps the counter from growing during a long outage, and it changes nothing else because the threshold check is greater-or-equal.

I also thought about the other obvious shape: a delayed check posted on the same Handler after the first failure, cancelled if a success arrives in the meantime. It would flip the flag after a fixed delay even if only one request ever failed, and that is exactly the case I want to ignore. It would also need a shared Handler and care with removing callbacks, where the class now creates one per post. Counting outcomes rests on the evidence the class already receives and needs no timers.

A few cases need checking. The flag starts false and the first success still flips it to true at once, so the comment on that field stays correct. While already offline, more failures keep the count at the threshold and save false again, which saveInternetConnectionStatus ignores. While offline, if the failures thin out so that a gap exceeds the window, the count restarts at one and nothing is saved. The flag just stays false until a success comes, which is what should happen. A failure on a host other than REST still maps to null and is dropped before any clock read, so it neither counts toward nor breaks a streak. The image model reports explicit true and false for its own requests, and those follow the same rules. Its false counts only when the request's host is the REST host, exactly as before.

Here is an example with the flag true. Under the present code one REST failure makes the flag false and observers get false. A success a second later makes it true again and observers get true, so there are two callbacks for one bad request. Under the new code the failure only sets the count to 1, the success resets it, and the flag never moves, so there are no callbacks.

A second example starts with the flag true and has REST failures reported at 0, 5000 and 12000 ms. The gaps are 5000 and 7000, both within 30000, so the count reaches 3 on the third report and observers get false once. If the same three failures arrive at 0, 5000 and 40000 ms, the last gap is 35000, which exceeds the window. The count restarts, ends at 1, and the flag stays true.

For callers nothing in the API changes. isInternetAvailable still returns the volatile flag, subscribing and unsubscribing still post to the main thread, and updateInternetConnectionStatus keeps its signature. The one difference they will notice is the one asked for: observers hear false later, and less often. I also extend the comment on getIntentConnectionStatus, because its "a failure gives false" now describes one vote rather than the outcome.

A test should run on a main looper that can be drained, such as a Robolectric paused looper, with the clock under control. It should pin down five things. Two failures leave the flag true. Three within the window make it false with exactly one callback. A success between failures resets the count. A gap just over 30000 ms restarts the streak, while a gap of exactly 30000 ms does not, since the comparison is strictly greater. A failure on another host changes neither the flag nor the streak.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the internet is reachable, judged from OkHttp request outcomes, and tells
- * registered observers when that flag flips. Each report becomes true, false or no opinion. Any
- * change is applied on the main thread, where the observer list is also changed and walked, so
- * these steps run one at a time. The volatile flag can be read from any thread.
+ * registered observers when that flag flips. Each report becomes true, false or no opinion. A
+ * true report flips the flag at once; false reports only flip it after a short run of them close
+ * together, so one failed request does not announce that the network is gone. Any change is
+ * applied on the main thread, where the observer list and the failure streak are also changed and
+ * read, so these steps run one at a time. The volatile flag can be read from any thread.
  */
 package com.talroza.app.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,30 @@
      */
     private volatile static boolean isInternetAvailable;
 
+    /**
+     * How many failed requests to the REST host in a row it takes before the flag drops to false.
+     * A single timeout or dropped socket is too weak a sign that the whole connection is gone.
+     */
+    private static final int FAILURES_BEFORE_OFFLINE = 3;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two failures for them to count as one streak.
+     * A failure reported later than this after the previous one starts a new streak.
+     */
+    private static final long FAILURE_STREAK_WINDOW_MS = 30000L;
+
+    /**
+     * Failed REST requests in the current streak, capped at FAILURES_BEFORE_OFFLINE. Only touched
+     * on the main thread, like the observer list.
+     */
+    private static int consecutiveRestFailures;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last failure in the current streak. Main thread
+     * only.
+     */
+    private static long lastRestFailureTime;
+
 
     public static boolean isInternetAvailable () {
 
@@ -44,12 +71,16 @@
         final Boolean status = getIntentConnectionStatus (request, success);
 
         if (status == null) return;
+
+        // Taken here rather than on the main thread so that a busy looper does not stretch or
+        // shrink the gap between two failures.
+        final long reportTime = SystemClock.elapsedRealtime ();
 
         runOnUIThread (new Runnable () {
             @Override
             public void run () {
 
-                saveInternetConnectionStatus (status);
+                registerRequestOutcome (status, reportTime);
             }
         });
     }
@@ -80,7 +111,8 @@
     /**
      * Any success gives true, a failure on the REST host gives false, and a failure on any other
      * host gives null, which the caller drops; e.g. a failed call to another host leaves the flag
-     * unchanged.
+     * unchanged. A false is only one vote towards going offline; registerRequestOutcome decides
+     * whether enough of them have come in.
      */
     private static Boolean getIntentConnectionStatus (Request request, boolean success) {
 
@@ -121,6 +153,43 @@
         handler.post (runnable);
     }
 
+    /**
+     * Folds one report into the failure streak and decides whether the flag should change. A
+     * success ends the streak and reports true at once; a failure only reports false once the
+     * streak holds FAILURES_BEFORE_OFFLINE failures, each within FAILURE_STREAK_WINDOW_MS of the
+     * one before. Must run on the main thread.
+     */
+    private static void registerRequestOutcome (boolean success, long reportTime) {
+
+        if (success) {
+            resetFailureStreak ();
+            saveInternetConnectionStatus (true);
+
+            return;
+        }
+
+        if (consecutiveRestFailures > 0
+                && reportTime - lastRestFailureTime > FAILURE_STREAK_WINDOW_MS) {
+            // The previous failures are too old to belong with this one.
+            consecutiveRestFailures = 0;
+        }
+
+        if (consecutiveRestFailures < FAILURES_BEFORE_OFFLINE) {
+            consecutiveRestFailures++;
+        }
+        lastRestFailureTime = reportTime;
+
+        if (consecutiveRestFailures >= FAILURES_BEFORE_OFFLINE) {
+            saveInternetConnectionStatus (false);
+        }
+    }
+
+    private static void resetFailureStreak () {
+
+        consecutiveRestFailures = 0;
+        lastRestFailureTime = 0L;
+    }
+
     private static void saveInternetConnectionStatus (boolean isInternetAvailable) {
 
         if (isInternetAvailable == ConnectionStatusProvider.isInternetAvailable) {
